Turning off two features in a row currently handles the shared background service once per feature. If those are the last two enabled, the first call asks the service to start again and the second stops it straight away. From API 26 on, that start carries a promise to go foreground, which the stop can break, and the platform may treat that as a crash.

Callers need a way to turn off several feature keys as one step, with the service stopped or restarted only once the final state is known. Existing single-key calls must behave as they do today.

Today disableService handles exactly one key. It saves that key as off, counts the keys still enabled from what saveServiceState returns, and acts at once: a count of zero stops AppServicesService, and anything else starts it again with the key just disabled as the service_key extra. For one switch that is right. It goes wrong when a caller wants two keys off, because the decision after the first key rests on a state the caller is about to change.

Callers do want this. The packs fragment disables AppLocker and LockScreen, the words fragment disables LockScreen and Widget, and sign-out disables AppLocker and Widget. Each of these probably makes its two calls close together, though I still have to check what conditions surround them. With the present signature they have no way to say that the two belong together.

Take AppLocker and LockScreen enabled and nothing else. The first call saves AppLocker as off and gets a count of 1, so on API 26 or later it calls startForegroundService with AppLocker. The second call saves LockScreen as off, gets 0 and calls stopService. The first request obliges the service to call startForeground, and if the stop lands before that happens, Android can kill the app for breaking the promise. With both calls made back to back on the main thread the service has no chance to run in between, so the order is unlucky by construction. Under the new lines the same two keys are both saved first, the last count is 0, and the only thing that reaches the service is one stopService.

The fix is therefore to separate saving from acting. A new disableServices takes a context, one key and any number of further keys. It saves every key as off in a loop, keeps the count from the last save, and only then decides. That last count covers all the keys because each save is followed by a fresh count, which is the same thing two consecutive disableService calls rely on today. I keep the nested call to getAllServiceEnabledCount and saveServiceState in its present form, so I assume nothing about what passes between them.

When something else stays enabled, I considered starting the service once with only the last key. That would be fewer calls, but the service receives the disabled key as an extra today and probably uses it to tear down or refresh that feature, so dropping a key could leave one running. I start it once per disabled key instead, in the order given. With Widget also on, the present calls count 2 and then 1 and start the service with AppLocker and then LockScreen. The new method sees the same counts, keeps the 1, and issues the same two starts. None of those starts is followed by a stop from this method, so the promise to go foreground is safe there.

Another route would be to delay the stop, or to replace the first start with a plain startService. A delay only makes the collision less likely, and startService from the background is restricted on the same versions that brought in startForegroundService. Neither addresses the real trouble, which is acting on a half-finished state.

The signature asks for one key by name before the varargs, so a call with no keys does not compile and the count can never stay at its initial zero and stop the service by accident. disableService remains with its signature and passes its single key on. With one key the loop runs once, the count is the same, and the stop or the single start is the same, so present callers notice nothing.

The choice between startForegroundService and startService already stands in both the disable and the enable path, and a loop would give it yet another shape. I move it into a private startServiceFor that both paths use, with the same intent and the same extra. Enabling still saves the key as on before starting. The comment at the top speaks of one key and of both methods, so it has to be reworded as well.

The callers that switch off pairs only benefit once they move to the new method, which is a follow-up in their own files. A test should pin down three things: two last keys disabled together give one stop and no start; two keys disabled while a third stays on give one start per key, in order, and no stop; and a single key through disableService gives what it gives now. It should also confirm that every state is saved before the service is first touched.

@@ -1,7 +1,7 @@
 /*
- * Switches the shared background service on or off for one feature key. Both methods save the
- * key's state through SavedState. They then either stop AppServicesService or start it with the
- * key as the service_key extra, using startForegroundService from API 26 on.
+ * Switches the shared background service on for one feature key, or off for one or several. The
+ * state of each key is saved through SavedState. AppServicesService is then either stopped or
+ * started with a key as the service_key extra, using startForegroundService from API 26 on.
  */
 package com.tordelin.vocablearn.service;
 
@@ -21,23 +21,41 @@
 import com.tordelin.vocablearn.dialog.HelpDialog;
 import com.tordelin.vocablearn.util.SavedState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServicesState {
 
     private static final String TAG = "serviceType";
 
     // disable save service
     public static void disableService(Context context, String serviceKey) {
-        // The result of saveServiceState feeds the count of keys still enabled. Zero stops the
-        // service; otherwise the service is started again with the key just disabled.
-        int serviceCount = SavedState.getAllServiceEnabledCount(SavedState.saveServiceState(context, serviceKey, false));
+        disableServices(context, serviceKey);
+    }
+
+
+    // disable several services in one step
+    // Every key is saved before the service is touched, so the service is never started for one
+    // key only to be stopped for the next.
+    public static void disableServices(Context context, String serviceKey, String... otherKeys) {
+        List<String> keys = new ArrayList<>();
+        keys.add(serviceKey);
+        Collections.addAll(keys, otherKeys);
+
+        // The result of saveServiceState feeds the count of keys still enabled; the count after
+        // the last save takes in all the keys. Zero stops the service; otherwise the service is
+        // started again once for each key just disabled.
+        int serviceCount = 0;
+        for (String key : keys) {
+            serviceCount = SavedState.getAllServiceEnabledCount(SavedState.saveServiceState(context, key, false));
+        }
 
         if (serviceCount == 0) {
             context.stopService(new Intent(context, AppServicesService.class));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, AppServicesService.class).putExtra("service_key", serviceKey));
-            } else {
-                context.startService(new Intent(context, AppServicesService.class).putExtra("service_key", serviceKey));
+            for (String key : keys) {
+                startServiceFor(context, key);
             }
         }
     }
@@ -65,11 +83,19 @@
         } else {
 
             SavedState.saveServiceState(mContext, type, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(new Intent(mContext, AppServicesService.class).putExtra("service_key", type));
-            } else {
-                mContext.startService(new Intent(mContext, AppServicesService.class).putExtra("service_key", type));
-            }
+            startServiceFor(mContext, type);
+        }
+    }
+
+
+    // start the shared service with the given key
+    private static void startServiceFor(Context context, String serviceKey) {
+        Intent intent = new Intent(context, AppServicesService.class).putExtra("service_key", serviceKey);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
